Every layout node in this sheet content repeats the same opening sequence by hand. That sequence reads the key hash and local map, materializes the modifier, checks the applier, inserts or reuses the node, then sets four properties in a fixed order. It appears four times in the language body and up to seven times in the app body. A slip in any one copy would give a node that updates differently from the others, and adding a row means pasting the whole sequence again. Both bodies should open every node through one shared path. The emitted nodes, their order and their properties must stay exactly as they are now.

The invoke method builds each row, column and box the same way. It first computes a measure policy, either through ColumnMeasurePolicy.of, RememberHelper.rowPolicy or BoxPolicies.boxPolicy. It then reads composer.z() for the key hash and composer.n() for the local map, and materializes the modifier through ModifierMaterializer. After that it checks composer.E() and calls Composables.invalidApplier() and throws if it is null. It calls composer.x(), then either composer.H with the node factory while inserting or composer.p() otherwise. Last, it pushes the policy, the local map, the key hash (only when inserting or when it differs from the remembered value) and the materialized modifier through ComposerUpdater.update and KeyReconciler.updateKeyHash.

That block is about nineteen lines each time. The language body has it for the outer column, the header row, the title row and the text column. The app body has it for the same four nodes, plus the actions row, the inner buttons row and, when items is empty, the centered message box. That makes eleven copies of one protocol in a single method. They differ only in the policy, the modifier and the names of the locals.

The danger is drift rather than a visible bug today. The key-hash condition, the order of the four setters and the inserting test are all easy to get subtly wrong in one copy. One example is comparing the wrong local against rememberedValue. Another is passing setLocalMap where setModifier belongs. Nothing in the structure would catch such a mistake, because every copy is free-standing. Adding a row to either sheet also means copying the sequence once more and renaming five locals by hand.

I want one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier, and does everything from composer.z() through the final setModifier update. Each call site then shrinks to the policy line followed by a single call. The closing composer.D() calls stay at their call sites. Their placement depends on how the children nest, and that differs from node to node, so a helper that only opens a node keeps the nesting readable in invoke.

The policy has to be computed by the caller and passed in, not built inside the helper. ColumnMeasurePolicy.of and RememberHelper.rowPolicy both take the composer and probably remember their result in a slot. In the present code that happens before composer.z() is read. Computing the policy first and handing it over keeps the composer calls in the same order as today. The helper then performs z, n and materialize in exactly the sequence every copy uses now. BoxPolicies.boxPolicy takes no composer, so for the empty box the order is trivially unchanged.

The policies have three different static types: ColumnLayoutPolicy, RememberedHolder and MeasurePolicy. The helper's parameter for them is therefore Object. ComposerUpdater.update already accepts a policy of each of these three types, a PersistentCompositionLocalMap and a Modifier in the same argument position. That strongly suggests the parameter is Object, or generic, so passing an Object through should compile unchanged. If that turns out not to hold, the fallback is three thin overloads, but I do not expect to need them.

The helper reads NodeConstants.factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier directly instead of through the locals factory, setMeasurePolicy, factory2 and so on. Those locals exist only to feed the node sequence, so they disappear with it. The values are the same static fields, so each node still receives the same factory and the same four update blocks.

One line needs care: ComposeUiNode.b.getClass(). In both bodies it sits in the outer column's block, between materializing the modifier and reading the factory. It is a null check on a static field and does not interact with the composer. I keep it in each body just before the outer column's helper call, after the policy is computed. That preserves the check for both bodies without running it eleven times. Moving it ahead of composer.z() changes no composer call and no node property.

The explanatory comments in the first copy move with the code into the helper. They cover the applier check, the insert-or-reuse choice, the fixed order of the four setters and the condition for pushing the key hash. The class-level comment says every node is "emitted by hand" in a fixed order, and that would become false, so I reword it to say all nodes go through one shared helper. The app-body comment saying its first four nodes are built the same way as in the language body stays true, and is now enforced by the shared path.

Take branch 0 on the first pass, where composer.getInserting() is true. Today the outer column calls z, n, materialize, E, x, H(factory), then update policy, update local map, updateKeyHash (inserting, so unconditional) and update modifier. The header row, the title row and the text column each repeat this. With the helper, the same ten-step sequence runs four times with the same arguments: columnPolicy with sheetModifier, headerPolicy with headerModifier, titleRowPolicy with companion, and textColumnPolicy with companion. The children emitted between them are untouched.

Now take the app body on a later pass with an empty items list, so getInserting() is false. Seven nodes are opened, each through composer.p(). The key hash is pushed only if rememberedValue differs, and the empty box sits inside the group started with composer2.G(18057967). With the helper, the G call and the BoxPolicies.boxPolicy call stay where they are. The helper reproduces the p() path and the conditional key-hash push exactly, and composer2.v() still closes the group afterwards. With a non-empty list, six nodes are opened and the scrollable column path is unchanged.

Both branches change in the same way, and I leave untouched everything that is not node emission. That covers the remembered list and action slots, the text field, the spacers, the buttons and the theme reads. In particular the remembered-value slots keep their positions. The helper reads composer.rememberedValue() only inside the key-hash condition, exactly where each copy read it before.

A test should compose the content for branch 0 and for another branch, the latter with both an empty and a non-empty items list. It should assert on the semantics tree: the nodes tagged "language_search_input", "target_apps_search_input" and "target_apps_done_button" are found. The no-apps message should appear only when items is empty, and the header texts should sit inside a row beside the close button. A second check should recompose the content with changed arguments. Changing the Set passed as arg, for example, should leave the existing nodes in place and update the count text, the two button actions and the list content. That confirms the reuse path through composer.p() still matches nodes as before.

Callers construct the class the same way, with the list, the selection, the two callbacks, the shared search state and the branch last. That holds for the language dialog, which passes branch 0, and for the app picker built through rememberLambda. Nothing in the constructor, the fields or the Function3 contract changes, so those call sites keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Draws one of two sheet bodies, chosen by the branch field: with branch 0, a language list under
  * a header with a search field; with any other value, a target-app picker with a header, a search
  * field, a selected-count label, two compact action buttons, a list or empty message, and a done
- * button. Every layout node is emitted by hand on the Composer passed to invoke, setting the
- * measure policy, local map, key hash and materialized modifier in the same fixed order. List
+ * button. Every layout node is emitted through one shared helper on the Composer passed to
+ * invoke, which sets the measure policy, local map, key hash and materialized modifier in the
+ * same fixed order for each of them. List
  * content and button actions are kept in remembered slots and rebuilt only when their captured
  * inputs change. The caller owns the shared search MutableState, which the text field, its change
  * action and its trailing content all use.
@@ -80,6 +81,45 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.searchText = searchText;
+    }
+
+    /**
+     * Opens one layout node at the current position of composer. The measure policy is computed
+     * by the caller beforehand, because building it may touch the composer before the key hash is
+     * read. The node then receives its measure policy, local map, key hash and materialized
+     * modifier in this fixed order, so every node in invoke is set up the same way. The matching
+     * composer.D() stays with the caller.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.z();
+        PersistentCompositionLocalMap localMap = composer.n();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // If composer.E() returns null, Composables.invalidApplier() is called, and
+        // the throw null that follows ends this path before any node work happens.
+        if (composer.E() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.x();
+        // The node factory goes to composer.H only while the composer is inserting,
+        // which is the first pass at this position. On later passes composer.p() is
+        // called instead, and the setters below act on the node already there.
+        if (composer.getInserting()) {
+            composer.H(NodeConstants.factory);
+        } else {
+            composer.p();
+        }
+        // ComposerUpdater.update pairs each value with the matching NodeUpdateBlock from
+        // NodeConstants, and the same four blocks are used for every node.
+        ComposerUpdater.update(composer, measurePolicy, NodeConstants.setMeasurePolicy);
+        ComposerUpdater.update(composer, localMap, NodeConstants.setLocalMap);
+        // The key hash is pushed only while inserting or when it differs from the
+        // remembered value, so an unchanged hash causes no node update on later
+        // passes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyReconciler.updateKeyHash(keyHash, composer, keyHash, NodeConstants.setKeyHash);
+        }
+        ComposerUpdater.update(composer, materialized, NodeConstants.setModifier);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -118,89 +158,20 @@
                     // Top arrangement with start alignment, so the header, search field and list
                     // stack downward from the top along the start edge.
                     ColumnLayoutPolicy columnPolicy = ColumnMeasurePolicy.of(arrangement$Top, start, composer, 0);
-                    int columnKeyHash = composer.z();
-                    PersistentCompositionLocalMap columnLocalMap = composer.n();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, sheetModifier);
                     ComposeUiNode.b.getClass();
-                    NodeFactory factory = NodeConstants.factory;
-                    // If composer.E() returns null, Composables.invalidApplier() is called, and
-                    // the throw null that follows ends this path before any node work happens.
-                    if (composer.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.x();
-                    // The node factory goes to composer.H only while the composer is inserting,
-                    // which is the first pass at this position. On later passes composer.p() is
-                    // called instead, and the setters below act on the node already there.
-                    if (composer.getInserting()) {
-                        composer.H(factory);
-                    } else {
-                        composer.p();
-                    }
-                    NodeUpdateBlock setMeasurePolicy = NodeConstants.setMeasurePolicy;
                     // Each emitted node receives its measure policy, local map, key hash and
-                    // modifier in this order. ComposerUpdater.update pairs each value with the
-                    // matching NodeUpdateBlock from NodeConstants, and the same four blocks are
-                    // reused for every node in this method.
-                    ComposerUpdater.update(composer, columnPolicy, setMeasurePolicy);
-                    NodeUpdateBlock setLocalMap = NodeConstants.setLocalMap;
-                    ComposerUpdater.update(composer, columnLocalMap, setLocalMap);
-                    NodeUpdateBlock setKeyHash = NodeConstants.setKeyHash;
-                    // The key hash is pushed only while inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no node update on later
-                    // passes.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyReconciler.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdateBlock setModifier = NodeConstants.setModifier;
-                    ComposerUpdater.update(composer, columnModifier, setModifier);
+                    // modifier in this order through emitNode.
+                    emitNode(composer, columnPolicy, sheetModifier);
                     Modifier headerModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     // Header row across the full width with center arrangement and vertically
                     // centered children, so the title group and the close button line up on one
                     // axis.
                     RememberedHolder headerPolicy = RememberHelper.rowPolicy(arrangement$Center, centerVertically, composer, 54);
-                    int headerKeyHash = composer.z();
-                    PersistentCompositionLocalMap headerLocalMap = composer.n();
-                    Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    if (composer.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.x();
-                    if (composer.getInserting()) {
-                        composer.H(factory);
-                    } else {
-                        composer.p();
-                    }
-                    ComposerUpdater.update(composer, headerPolicy, setMeasurePolicy);
-                    ComposerUpdater.update(composer, headerLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        KeyReconciler.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(composer, headerMaterialized, setModifier);
+                    emitNode(composer, headerPolicy, headerModifier);
                     // Title row with start arrangement, so the icon, the gap and the two texts
                     // pack together instead of spreading across the header.
                     RememberedHolder titleRowPolicy = RememberHelper.rowPolicy(arrangement$Start, centerVertically, composer, 48);
-                    int titleRowKeyHash = composer.z();
-                    PersistentCompositionLocalMap titleRowLocalMap = composer.n();
-                    Modifier titleRowModifier = ModifierMaterializer.materialize(composer, companion);
-                    if (composer.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.x();
-                    if (composer.getInserting()) {
-                        composer.H(factory);
-                    } else {
-                        composer.p();
-                    }
-                    ComposerUpdater.update(composer, titleRowPolicy, setMeasurePolicy);
-                    ComposerUpdater.update(composer, titleRowLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                        KeyReconciler.updateKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(composer, titleRowModifier, setModifier);
+                    emitNode(composer, titleRowPolicy, companion);
                     RoundedShape circleShape = DpFactory.circle;
                     ThemeLocal colorsLocal = ThemeLocals.colors;
                     // Theme values are read from the colors composition local. Each consume call
@@ -213,25 +184,7 @@
                     // A 12-wide horizontal gap between the icon and the text column.
                     SpacerComposable.spacer(composer, SizeKt.width(12.0f));
                     ColumnLayoutPolicy textColumnPolicy = ColumnMeasurePolicy.of(arrangement$Top, start, composer, 0);
-                    int textKeyHash = composer.z();
-                    PersistentCompositionLocalMap textLocalMap = composer.n();
-                    Modifier textModifier = ModifierMaterializer.materialize(composer, companion);
-                    if (composer.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.x();
-                    if (composer.getInserting()) {
-                        composer.H(factory);
-                    } else {
-                        composer.p();
-                    }
-                    ComposerUpdater.update(composer, textColumnPolicy, setMeasurePolicy);
-                    ComposerUpdater.update(composer, textLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        KeyReconciler.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(composer, textModifier, setModifier);
+                    emitNode(composer, textColumnPolicy, companion);
                     // Title and subtitle are looked up by key through UiStrings on every pass,
                     // with no format arguments. The title uses the emphasis weight, the title
                     // style and the primary text color; the subtitle uses the subtitle style and
@@ -321,72 +274,13 @@
                     // access path and the test tags differ.
                     Modifier sheetModifier2 = PaddingKt.padding(ImageVectors.applyModifier(SizeKt.fillMaxWidth(companion, 1.0f)), 20.0f, 8.0f);
                     ColumnLayoutPolicy columnPolicy2 = ColumnMeasurePolicy.of(arrangement$Top, start, composer2, 0);
-                    int columnKeyHash2 = composer2.z();
-                    PersistentCompositionLocalMap columnLocalMap2 = composer2.n();
-                    Modifier columnModifier2 = ModifierMaterializer.materialize(composer2, sheetModifier2);
                     ComposeUiNode.b.getClass();
-                    NodeFactory factory2 = NodeConstants.factory;
-                    if (composer2.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer2.x();
-                    if (composer2.getInserting()) {
-                        composer2.H(factory2);
-                    } else {
-                        composer2.p();
-                    }
-                    NodeUpdateBlock setMeasurePolicy2 = NodeConstants.setMeasurePolicy;
-                    ComposerUpdater.update(composer2, columnPolicy2, setMeasurePolicy2);
-                    NodeUpdateBlock setLocalMap2 = NodeConstants.setLocalMap;
-                    ComposerUpdater.update(composer2, columnLocalMap2, setLocalMap2);
-                    NodeUpdateBlock setKeyHash2 = NodeConstants.setKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash2)) {
-                        KeyReconciler.updateKeyHash(columnKeyHash2, composer2, columnKeyHash2, setKeyHash2);
-                    }
-                    NodeUpdateBlock setModifier2 = NodeConstants.setModifier;
-                    ComposerUpdater.update(composer2, columnModifier2, setModifier2);
+                    emitNode(composer2, columnPolicy2, sheetModifier2);
                     Modifier headerModifier2 = SizeKt.fillMaxWidth(companion, 1.0f);
                     RememberedHolder headerPolicy2 = RememberHelper.rowPolicy(arrangement$Center, centerVertically, composer2, 54);
-                    int headerKeyHash2 = composer2.z();
-                    PersistentCompositionLocalMap headerLocalMap2 = composer2.n();
-                    Modifier headerMaterialized2 = ModifierMaterializer.materialize(composer2, headerModifier2);
-                    if (composer2.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer2.x();
-                    if (composer2.getInserting()) {
-                        composer2.H(factory2);
-                    } else {
-                        composer2.p();
-                    }
-                    ComposerUpdater.update(composer2, headerPolicy2, setMeasurePolicy2);
-                    ComposerUpdater.update(composer2, headerLocalMap2, setLocalMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), headerKeyHash2)) {
-                        KeyReconciler.updateKeyHash(headerKeyHash2, composer2, headerKeyHash2, setKeyHash2);
-                    }
-                    ComposerUpdater.update(composer2, headerMaterialized2, setModifier2);
+                    emitNode(composer2, headerPolicy2, headerModifier2);
                     RememberedHolder titleRowPolicy2 = RememberHelper.rowPolicy(arrangement$Start, centerVertically, composer2, 48);
-                    int titleRowKeyHash2 = composer2.z();
-                    PersistentCompositionLocalMap titleRowLocalMap2 = composer2.n();
-                    Modifier titleRowModifier2 = ModifierMaterializer.materialize(composer2, companion);
-                    if (composer2.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer2.x();
-                    if (composer2.getInserting()) {
-                        composer2.H(factory2);
-                    } else {
-                        composer2.p();
-                    }
-                    ComposerUpdater.update(composer2, titleRowPolicy2, setMeasurePolicy2);
-                    ComposerUpdater.update(composer2, titleRowLocalMap2, setLocalMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), titleRowKeyHash2)) {
-                        KeyReconciler.updateKeyHash(titleRowKeyHash2, composer2, titleRowKeyHash2, setKeyHash2);
-                    }
-                    ComposerUpdater.update(composer2, titleRowModifier2, setModifier2);
+                    emitNode(composer2, titleRowPolicy2, companion);
                     RoundedShape circleShape2 = DpFactory.circle;
                     // ThemeAccess.colors and ThemeAccess.typography read the theme through this
                     // composer, instead of the direct consume calls the language body uses.
@@ -396,25 +290,7 @@
                     ButtonBox.box(SizeKt.size(companion, 42.0f), circleShape2, iconBackground2, 0L, 0.0f, 0.0f, null, ComposeLambdas.appsIcon, composer2, 12582918, 120);
                     SpacerComposable.spacer(composer2, SizeKt.width(12.0f));
                     ColumnLayoutPolicy textColumnPolicy2 = ColumnMeasurePolicy.of(arrangement$Top, start, composer2, 0);
-                    int textKeyHash2 = composer2.z();
-                    PersistentCompositionLocalMap textLocalMap2 = composer2.n();
-                    Modifier textModifier2 = ModifierMaterializer.materialize(composer2, companion);
-                    if (composer2.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer2.x();
-                    if (composer2.getInserting()) {
-                        composer2.H(factory2);
-                    } else {
-                        composer2.p();
-                    }
-                    ComposerUpdater.update(composer2, textColumnPolicy2, setMeasurePolicy2);
-                    ComposerUpdater.update(composer2, textLocalMap2, setLocalMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), textKeyHash2)) {
-                        KeyReconciler.updateKeyHash(textKeyHash2, composer2, textKeyHash2, setKeyHash2);
-                    }
-                    ComposerUpdater.update(composer2, textModifier2, setModifier2);
+                    emitNode(composer2, textColumnPolicy2, companion);
                     // Title and subtitle keys for the app body; their styling matches the language
                     // body.
                     String title2 = UiStrings.translateComposable("target_apps_sheet_title", new Object[0], composer2);
@@ -456,25 +332,7 @@
                     // it.
                     Modifier actionsRowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     RememberedHolder actionsRowPolicy = RememberHelper.rowPolicy(arrangement$Center, centerVertically, composer2, 54);
-                    int actionsRowKeyHash = composer2.z();
-                    PersistentCompositionLocalMap actionsRowLocalMap = composer2.n();
-                    Modifier actionsRowMaterialized = ModifierMaterializer.materialize(composer2, actionsRowModifier);
-                    if (composer2.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer2.x();
-                    if (composer2.getInserting()) {
-                        composer2.H(factory2);
-                    } else {
-                        composer2.p();
-                    }
-                    ComposerUpdater.update(composer2, actionsRowPolicy, setMeasurePolicy2);
-                    ComposerUpdater.update(composer2, actionsRowLocalMap, setLocalMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), actionsRowKeyHash)) {
-                        KeyReconciler.updateKeyHash(actionsRowKeyHash, composer2, actionsRowKeyHash, setKeyHash2);
-                    }
-                    ComposerUpdater.update(composer2, actionsRowMaterialized, setModifier2);
+                    emitNode(composer2, actionsRowPolicy, actionsRowModifier);
                     // The count label is the set size, a space and the translated suffix; with
                     // three selected apps it reads "3 " followed by the translated text. It is
                     // drawn at 12 sp in the accent color with emphasis weight, and it updates
@@ -485,25 +343,7 @@
                     TextComposables.text(countText, null, ThemeAccess.colors(composer2).accent, countFontSize, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     // The inner row places its two buttons 8 apart and aligns them to the top.
                     RememberedHolder buttonsRowPolicy = RememberHelper.rowPolicy(new SpacedArrangement(8.0f), Alignment.Companion.getTop(), composer2, 6);
-                    int buttonsRowKeyHash = composer2.z();
-                    PersistentCompositionLocalMap buttonsRowLocalMap = composer2.n();
-                    Modifier buttonsRowModifier = ModifierMaterializer.materialize(composer2, companion);
-                    if (composer2.E() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer2.x();
-                    if (composer2.getInserting()) {
-                        composer2.H(factory2);
-                    } else {
-                        composer2.p();
-                    }
-                    ComposerUpdater.update(composer2, buttonsRowPolicy, setMeasurePolicy2);
-                    ComposerUpdater.update(composer2, buttonsRowLocalMap, setLocalMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), buttonsRowKeyHash)) {
-                        KeyReconciler.updateKeyHash(buttonsRowKeyHash, composer2, buttonsRowKeyHash, setKeyHash2);
-                    }
-                    ComposerUpdater.update(composer2, buttonsRowModifier, setModifier2);
+                    emitNode(composer2, buttonsRowPolicy, companion);
                     RoundedShape firstActionShape = DpFactory.rounded(8.0f);
                     // Each compact button gets 10 horizontal and 4 vertical inner padding, a shape
                     // rounded by 8 and a fixed height of 30.
@@ -546,25 +386,7 @@
                         // Center alignment places the single message in the middle of the
                         // full-width, 180-high area.
                         MeasurePolicy emptyPolicy = BoxPolicies.boxPolicy(Alignment.Companion.getCenter(), false);
-                        int emptyKeyHash = composer2.z();
-                        PersistentCompositionLocalMap emptyLocalMap = composer2.n();
-                        Modifier emptyMaterialized = ModifierMaterializer.materialize(composer2, emptyModifier);
-                        if (composer2.E() == null) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer2.x();
-                        if (composer2.getInserting()) {
-                            composer2.H(factory2);
-                        } else {
-                            composer2.p();
-                        }
-                        ComposerUpdater.update(composer2, emptyPolicy, setMeasurePolicy2);
-                        ComposerUpdater.update(composer2, emptyLocalMap, setLocalMap2);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), emptyKeyHash)) {
-                            KeyReconciler.updateKeyHash(emptyKeyHash, composer2, emptyKeyHash, setKeyHash2);
-                        }
-                        ComposerUpdater.update(composer2, emptyMaterialized, setModifier2);
+                        emitNode(composer2, emptyPolicy, emptyModifier);
                         // The empty message uses the body text style and the secondary color, with
                         // no format arguments.
                         String title3 = UiStrings.translateComposable("no_apps_found", new Object[0], composer2);
